When the file core holds no root folder as the file screen opens, the four pages stay empty and the user is told nothing. Nothing on the screen tries again either; the user has to close and reopen it. Please show a clear message in Chinese saying that the files could not be loaded, with a choice to retry or cancel. After cancelling, tapping 菜单 on the file or share page should try loading again instead of only showing a toast, as long as startup has not succeeded. A normal start should look as it does now.

At startup initData marks the screen as loading, brings the pager to the foreground and asks the file core whether getMyRootBean returns anything. The answer goes straight into an ISDKRequestCallback as a Boolean. When it is true, the pages are told to load and loading becomes false. When it is false, nothing happens at all: the success branch has no counterpart, and onError has an empty body.

For the user this is a screen that looks finished but is empty. The pager is already in front, so there is no sign of waiting or of failure. The flag stays true for the rest of the activity's life, because initData makes this check once and nothing repeats it. If the root folder turns up in the core a few seconds later, this screen does not notice.

The only hint available today is indirect. On the file page, tapping 菜单 without a root file gives a toast, as the comment there says. That names a symptom after the user has gone looking for a menu, and it offers no way forward. A failure to load deserves a message of its own at the moment it happens, together with something the user can do about it.

I want the check to be repeatable, so I move it out of initData into a method called loadPages and let initData call that. The callback inside keeps its shape: the success path still loads the same pages and clears the flag as before. What is new is that an unsuccessful result, and onError too, lead to showLoadFailedDialog. The check as written calls onComplete directly, so onError is not reached today, but leaving it silent would bring the same gap back if the check ever becomes a real request.

I considered a plain toast at startup, since the screen already uses toasts. A toast fades, cannot carry a retry button, and is easy to miss while the activity is still sliding in. I also considered putting the loading view in front whenever the check fails, but that would promise progress when nothing is in progress. A dialog with 重试 and 取消 says what went wrong and leaves the decision with the user. I take AlertDialog from android.app, because it does not depend on which theme the base activity uses.

Take a start where getMyRootBean returns null. Under the present lines onComplete receives false and false, the pages stay empty, loading stays true and the user sees no message. Under the new lines the same values open a dialog titled 文件加载失败 with the text 获取不到根目录，请检查网络后重试. If the root has arrived by the time the user taps 重试, loadPages passes true, the pages load and loading becomes false. If it is still missing, the dialog simply comes up again.

Now take a start where the root is present. Before and after, onComplete receives true and false, the pages load, loading is cleared and no dialog is built. That is the common case, and it must not gain an extra step or a flash of anything. The order inside initData also holds: the flag is set and the pager brought forward before loadPages runs, so a successful check still has the last word on loading.

Cancelling needs a way back, otherwise the user is left with the same dead screen one tap later. The 菜单 item on the file and share pages is the natural place, because it already has to deal with a missing root file. While loading is true and the fragment has no root file, the item now calls loadPages. I call loadPages rather than the dialog directly so the core is asked first: if the root has arrived in the meantime the pages just fill, and the user is not shown a failure that is no longer true.

Both halves of that condition matter. A fragment may probably obtain a root file while the flag is still true, and then the popup menu must open as it does today, so I only divert when the root file is null. Conversely, once startup has succeeded, a null root file on one page is a different problem, perhaps a share area that is still being fetched. Reloading every page for that would be heavy-handed, so that case keeps the toast. The classification and offline pages get no such route back; the user has to switch to one of the other two tabs, which I accept for now.

A dialog brings a lifetime concern that a toast does not. If the activity is destroyed while it is open, on rotation for instance, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed does nothing, so no further state is needed. When 重试 fails again, the field points to the new dialog, and the old one closes by itself after its button click, which is the platform's normal behaviour.

The fragments for files and offline hold a reference to this activity and probably ask it whether it is loading. The meaning of that flag does not change: it is true until a check succeeds, whether that is the first or the fourth. The comment in initData saying that onError leaves the flag untouched is still correct, since showing the dialog does not write to it. The comment at the top of the file should mention the failure path, and the one above the file menu condition should describe the retry as well as the toast.

A test should use a file manager whose root can be switched between null and present. With null it should find the dialog and loading still true; after the root is supplied and 重试 is pressed, it should find loading false and no dialog left open. It should also cancel, tap 菜单 on both pages and expect a new attempt each time, and check that a start with a root never shows the dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -3,12 +3,14 @@
  * panel, and swaps the toolbar title and menu to match the page. A tab selection flows through
  * bottomTabListener into switchPage, which records currentPage, and then into updateTopBar, which
  * reads it; onKeyUp also uses currentPage to route key releases to that page's fragment. At
- * startup the file core is checked for its root folder, and only a successful completion tells the
- * fragments to load data and clears the loading flag. Public methods show, fill or hide the top
- * and bottom option bars.
+ * startup the file core is checked for its root folder; a successful completion tells the fragments
+ * to load data and clears the loading flag, and a failure shows a dialog that offers a retry.
+ * Public methods show, fill or hide the top and bottom option bars.
  */
 package com.nordenix.file.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,6 +100,14 @@
         // it untouched.
         loading = true;
         customFrameLayout.showForeground(R.id.view_pager);
+        loadPages();
+    }
+
+    /**
+     * Checks the file core and loads every page if it is ready, or shows the failure dialog if it
+     * is not. It can be called again for as long as loading is true.
+     */
+    private void loadPages() {
         // The live file core is ready once it holds the user's root folder.
         new ISDKRequestCallback() {
             @Override
@@ -109,6 +119,7 @@
 
             @Override
             public void onError(Exception e) {
+                showLoadFailedDialog();
             }
 
             public void handleLoaded(Boolean isSuccess, boolean fromRpc) {
@@ -123,9 +134,43 @@
                     offlineFragment.loadData();
                     shareFragment.loadData();
                     loading = false;
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         }.onComplete(CoreRegistry.getCurrent().getFileManager().getMyRootBean() != null, false);
+    }
+
+    /**
+     * The dialog last shown by showLoadFailedDialog; null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Tells the user why the pages are empty and offers another try. After a cancel, the menu item
+     * of the file and share pages calls loadPages again.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("文件加载失败")
+                .setMessage("获取不到根目录，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,8 +262,11 @@
             if ("搜索".equals(item.getTitle())) {
                 UIShowFile.startSearchActivity(MainActivityFile.this);
             } else if ("菜单".equals(item.getTitle())) {
-                // Without a root file the popup menu cannot be built, so a toast is shown instead.
-                if (fileFragment.getRootFile() != null) {
+                // Without a root file the popup menu cannot be built. If startup has not succeeded
+                // yet, loading is tried again; otherwise a toast is shown instead.
+                if (loading && fileFragment.getRootFile() == null) {
+                    loadPages();
+                } else if (fileFragment.getRootFile() != null) {
                     TopMenuHelper.showFileMenu(getToolbar(), MainActivityFile.this, fileFragment.getRootFile(), fileFragment.getSelectState(), fileFragment.getOrderState(), new TopMenuHelper.OnSelectAndOrderChangeListener() {
                         @Override
                         public void onSelectChanged(boolean isSelected) {
@@ -281,7 +329,10 @@
                 Intent intent = new Intent(MainActivityFile.this, ShareMemberListActivity.class);
                 startActivity(intent);
             } else if ("菜单".equals(item.getTitle())) {
-                if (shareFragment.getRootFile() != null) {
+                // As on the file page: a startup that has not succeeded yet is tried again.
+                if (loading && shareFragment.getRootFile() == null) {
+                    loadPages();
+                } else if (shareFragment.getRootFile() != null) {
                     TopMenuHelper.showSharedFileMenu(getToolbar(), MainActivityFile.this, shareFragment.getRootFile(), shareFragment.getSelectState(), shareFragment.getOrderState(), new TopMenuHelper.OnSelectAndOrderChangeListener() {
                         @Override
                         public void onSelectChanged(boolean isSelected) {
